Importing an Excel upload through the map-based reader gives bad results when the sheet has empty content. A cell that exists but has no value, such as a formatted empty cell, comes back as the literal text "null". This happens in the title row and in data rows, so a column titled "null" appears in the result. A row holding only spaces counts as content and can be taken as the title row. A workbook with no sheets fails with an index error instead of a clear message. Blank cells should read as empty text, whitespace-only rows should count as blank, untitled columns should not appear in the result, and an empty workbook should be rejected with a readable error.

The import path reads the first sheet row by row. Before taking values from a row, it checks whether the row is blank: it walks the cells up to getLastCellNum and treats the row as blank only when every existing cell's toString equals "". The first row that passes this check becomes the title row and every later one becomes a data row. To take values, the loop handles a null cell by adding "". For a real cell it calls getValue and stores String.valueOf(obj).trim().

The weak spot is getValue. It returns null for BLANK cells and for any type its switch does not handle. POI's default missing-cell policy on row.getCell is to return null for absent cells but a real Cell object for blank ones. So a cell that was formatted, or had its content deleted, reaches getValue and comes back as null. String.valueOf with a null Object produces the four-character string "null". After trim, that string ends up in the title list or in the data row.

Take a title row with A1 "编号", B1 an empty formatted cell and C1 "金额", and a data row with A2 "1001", B2 empty and C2 12.5. Today the title list is "编号", "null", "金额" and the data row is "1001", "null", "12.50", so format builds a map with a key "null" whose value is "null". With the new rules, both B cells read as "". The title list becomes "编号", "", "金额", and the map has only 编号=1001 and 金额=12.50.

I do not want to fix this inside getValue. The claim import services call getValue directly on their own cells and today get null for blank cells. Changing its return value would change what they receive. The fix belongs in the reader. I am adding a small private helper that takes a possibly null Cell and returns "" when the cell is missing or getValue gives null. Otherwise it returns the trimmed String.valueOf of the value. The value loop then collapses into one call per column that goes to the title list or the data list depending on count. The helper keeps the missing-cell and blank-cell cases in one place instead of two branches that could drift apart. It reuses getValue, so numeric rounding, booleans and error codes come out exactly as before. The ".0" trimming step that runs afterwards on data rows is untouched, and title values still keep their ".0" ending. I am rewriting the comment inside the loop so it states this, because the old comment sat on the branch that is going away.

The blank-row test has a related gap. It compares toString with "" exactly, so a row whose only content is a space or a tab counts as non-blank. If such a row comes before the real header, it becomes the title row, with titles that trim to "", and the real header is then read as data. Switching the comparison to StringUtils.isNotBlank, which the file already imports, makes whitespace-only rows blank. They are then skipped before count advances, so the next row with real content becomes the title row. I am updating the comment above the check to say "empty or only whitespace".

Once blank cells read as "", the title list can hold empty titles, for example for a gap column in the header or trailing formatted cells. In format, each of those would map to the key "". Several of them would collapse into one "" entry holding whatever the last such column contained, which is meaningless to anyone reading the map by title. So format now skips a title index when StringUtils.isBlank(s) is true. It still uses the same index i to read the data row, so the columns after the gap stay aligned. Missing trailing data values still map to "" for titled columns. Extra data values beyond the title count are still dropped. Repeated non-blank titles still behave as before. The comment above the loop gains a sentence about untitled columns.

I considered dropping empty titles at read time instead, as they are collected. That would shift every later title one position left relative to the data cells, which is exactly the misalignment the "" placeholders exist to prevent. Filtering in format, where the index is shared, is the correct place.

The last part of this is an upload that opens as a workbook but has no sheets. getSheetAt(0) then throws an IllegalArgumentException about the sheet index, which says nothing useful to the person who uploaded the file. I am checking getNumberOfSheets right after getWorkbok returns. When it is zero, the method throws a plain Exception with a Chinese message, matching the existing "文件不是Excel" style in checkExcelVaild. The method already declares throws Exception, so callers need no changes. getWorkbok cannot return null at this point because checkExcelVaild ran first with the same suffix tests. The workbook is therefore safe to call.

Some things stay as they are. A sheet where every row is blank still yields an empty title list and an empty result, which is a reasonable answer and not an error. ERROR cells still come through as their byte code, and formula cells still use the cached result type through getValue. The export half of the file is not affected at all. The file header comment describes the import flow, so I am extending it to mention that blank cells read as empty text, untitled columns are left out, and sheetless workbooks are rejected.

Some cases need thought. The blank-row check still uses toString, while the helper uses getValue. A cell can look non-blank to toString but give null from getValue, such as a formula whose cached result is blank: toString shows the formula text. In that case the row is kept and the cell simply reads as "". That is better than "null". A data row made only of such cells would produce a map of empty strings. That is rare, and no worse than today's handling of a row of "null" values.

A test should build a small workbook in memory, wrap it as a multipart file with an .xlsx name and call getExcelDate. It should check four things. First, a styled empty cell in the header yields no "null" key and no "" key. Second, the same kind of cell in a data row yields "" under its title. Third, a leading row holding only " " is skipped, so the next row becomes the header. Fourth, numeric values such as 12.5 still come out as "12.50". A second test should write a workbook with zero sheets and assert that the exception message is the new one rather than an index error.

@@ -3,8 +3,9 @@
  * into lists of maps. For export, a sheet gets a header row built from the keys of the widest map,
  * then one body row per map built from its values. The header step must run first, because the
  * body step clears every map and the list itself. For import, getExcelDate checks the file name,
- * reads the first sheet, and takes its first non-blank row as titles and the rest as data; format
- * then pairs each data row with the titles.
+ * rejects a workbook without sheets, reads the first sheet, and takes its first non-blank row as
+ * titles and the rest as data, reading blank cells as empty text; format then pairs each data row
+ * with the titles and leaves out columns whose title is blank.
  */
 package com.zenronix.fsc.common.util;
 
@@ -334,14 +335,20 @@
         checkExcelVaild(file);
         //获取Excel工作簿
         Workbook workbook = getWorkbok(file);
+        // A workbook without any sheet cannot hold a title row; report it clearly instead of
+        // letting getSheetAt fail with an index error.
+        if (workbook.getNumberOfSheets() == 0) {
+            throw new Exception("Excel中没有工作表");
+        }
         int count = 0;
         //只获取第一个sheet页
         Sheet sheet = workbook.getSheetAt(0);
         // The row iterator yields only rows that exist in the file, so rows absent from the file
         // never reach the blank check.
         for (Row row : sheet) {
-            // A row counts as blank when every existing cell's toString is empty. Blank rows are
-            // skipped before count advances, so the first non-blank row becomes the title row.
+            // A row counts as blank when every existing cell's toString is empty or only
+            // whitespace. Blank rows are skipped before count advances, so the first non-blank
+            // row becomes the title row.
             boolean cow = true;
             List<String> c = new ArrayList<String>();
             // getLastCellNum is one past the last cell index, or -1 for a row with no cells, so
@@ -350,7 +357,7 @@
             //校验空行
             for (int i = 0; i < end; i++) {
                 if (null != row.getCell(i)) {
-                    if (!"".equals(row.getCell(i).toString())) {
+                    if (StringUtils.isNotBlank(row.getCell(i).toString())) {
                         cow = false;
                         break;
                     }
@@ -361,25 +368,15 @@
             }
             //获取每行数据
             for (int i = 0; i < end; i++) {
-                Cell cell = row.getCell(i);
-                if(cell == null){
-                    // Missing cells are kept as "" so later values stay aligned with their
-                    // columns, in the title row as well as in data rows.
-                    if (count == 0) {
-                        title.add("");
-                    } else {
-                        c.add("");
-                    }
-                    continue;
-                }
-                Object obj = getValue(cell);
-
+                // Missing cells and cells without a readable value, such as blank cells, are kept
+                // as "" rather than the text "null", so later values stay aligned with their
+                // columns, in the title row as well as in data rows. Title values are trimmed but
+                // keep any ".0" ending; only data rows go through that step below.
+                String value = getCellText(row.getCell(i));
                 if (count == 0) {
-                    // Title values are trimmed but keep any ".0" ending; only data rows go through
-                    // that step below.
-                    title.add(String.valueOf(obj).trim());
-                } else if (count >= 1) {
-                    c.add(String.valueOf(obj).trim());
+                    title.add(value);
+                } else {
+                    c.add(value);
                 }
             }
             count++;
@@ -405,13 +402,18 @@
      * @param result
      */
     private static void format(List<String> title,List<List<String>> lists,List<Map<String,String>> result){
-        // Each data row becomes a LinkedHashMap in title order. Columns beyond the row's length
-        // map to "", values beyond the title count are dropped, and a repeated title keeps its
-        // first position but takes the later value.
+        // Each data row becomes a LinkedHashMap in title order. Columns whose title is blank are
+        // left out, since they have no name to map to; the index still advances, so later
+        // columns stay aligned. Columns beyond the row's length map to "", values beyond the
+        // title count are dropped, and a repeated title keeps its first position but takes the
+        // later value.
         for (List<String> list:lists) {
             Map<String,String> map = new LinkedHashMap<>();
             for (int i=0;i<title.size();i++) {
                 String s = title.get(i);
+                if (StringUtils.isBlank(s)) {
+                    continue;
+                }
                 if(i<list.size()){
                     map.put(s,list.get(i));
                 }else{
@@ -495,6 +497,21 @@
         return obj;
     }
 
+    /**
+     * 获取单元格文本，空单元格返回空字符串
+     * @param cell
+     * @return
+     */
+    private static String getCellText(Cell cell) {
+        // A missing cell, or one for which getValue returns null (BLANK and unhandled types),
+        // reads as "" instead of the text "null"; other values are trimmed.
+        if (cell == null) {
+            return "";
+        }
+        Object obj = getValue(cell);
+        return obj == null ? "" : String.valueOf(obj).trim();
+    }
+
     private static final String EXCEL_XLS = "xls";
     private static final String EXCEL_XLSX = "xlsx";
 
